A jump to a question that is requested right after a paper starts loading is silently lost. Until the new paper is actually in its container, both the question jump and the material jump find nothing to act on and return, so the paper opens at its usual place and the caller never learns why. A jump made during that window should be carried out once the paper is in place. If several are made, the latest wins. Starting another load discards a waiting jump, and jumps with no load under way still do nothing.

The manager talks to its PaperFragment only through the fragment manager, by tag. loadTaskFragment picks a random tag, puts a new PaperFragment into a replace transaction under it, and commits with commitAllowingStateLoss. Both jump methods then call findFragmentByTag with that tag and act only if the result is a PaperFragment.

The weak point is the time between those two steps. commitAllowingStateLoss only schedules the transaction; the fragment manager runs it later, on a following main thread turn or when the host starts. Until then the tag is already set, but no fragment carries it. The lookup returns null, the instanceof check is false, and the jump method returns without a word.

A concrete case: a host calls loadTaskFragment and, in the same callback, skipToAimFragment with indexes 1, 2, 0, 3. Today the lookup gives null and nothing else happens. A moment later the paper appears wherever it opens by default, and the four numbers are gone. The material variant behaves the same way: skipToAimLeardFragment with type index 2 should lead to a call with 2, 0, 0, 0, true, false, but that call is never reached.

This is an easy mistake to make, because "load, then go to question N" is the natural order to write. The hosts keep the manager as a property and load through supportFragmentManager, so a jump placed straight after the load would probably sit in the same method. Nothing in the signatures warns that it comes too early, and a void method gives the caller nothing to check.

The simplest cure on paper is to make the load synchronous, with commitNowAllowingStateLoss or a call to executePendingTransactions. I don't want that. If the host is still in its onCreate, the fragment would be brought up only part way, without a view, and a jump would reach it too early. Either call also throws if the manager is already executing transactions, and it would shift the timing of every existing load for the sake of one feature.

So I keep the asynchronous commit and remember the jump instead. FragmentTransaction already has the right hook: runOnCommit runs a callback once the transaction has been executed, at which point the tag can be found. It forbids putting the transaction on the back stack, and this one never is, so the restriction costs nothing. Polling with a posted runnable would rest on message order, which is a weaker promise than a callback tied to this very transaction.

The state I need is small: a flag saying that a load is under way, and one slot for the waiting jump. The slot holds an AimJump, a little value class with the four indexes and a flag for the material page. Both public methods build one and hand it to a shared private jump method. If the fragment is there, the jump runs at once, with the same arguments as today. If it isn't and a load is under way, the jump goes into the slot. Otherwise it is dropped, as now.

One slot rather than a queue is deliberate. A jump names a destination, so an older one is meaningless once a newer one exists; replaying both would only flash past the first. With jumps to 0, 1, 0, 0 and then 1, 2, 0, 3 made before the paper is in place, the fragment receives a single call, for 1, 2, 0, 3. For the same reason a jump that runs directly also clears the slot. That matters if the fragment is already findable while the transaction is finishing but the callback hasn't come yet: the newer direct jump must not be undone by the older waiting one.

Overlapping loads need care. If a second load starts before the first transaction has run, both callbacks will fire, and the first must not spend a jump meant for the second paper. I keep the tag of each load in a local, loadTag, and the callback compares it with the field: if they differ, a newer load has taken over and it does nothing. Starting a load also empties the slot, since indexes meant for the previous paper may point at nothing in the new one. So load A, jump, load B leaves paper B where it opens by itself, while load A, load B, jump delivers the jump to B.

When the callback does match, it ends the loading state and empties the slot before it sends the jump through the same private method. The order is useful. If the fragment can't be found after all, for instance because something else replaced it in the same batch, the flag is already down and the jump is dropped rather than stored again. A jump that leads the host to start another load also finds clean state, not a half-used slot.

If the host goes away before the transaction runs, the callback simply never comes. What stays behind is a flag and an object with four ints and a boolean, which holds no view or fragment, and the next load resets both. Everything here runs on the main thread, as fragment work must, so the fields need no locking.

There is one thing to check in PaperFragment. The callback runs while the host's fragment manager is still finishing its batch, so skipToAimFragment must not make a synchronous commit on that same manager. It would probably use its own child manager or an ordinary commit, and both are fine. I also assume that it can take a jump as soon as its view exists; if it fills its pages later, that has to be confirmed too.

I limit this to the two jumps. Commands that close a dialog or stop audio have nothing to act on before the paper exists, and starting audio late raises the question of whether a stop came in between. A jump has a clear meaning whenever it arrives. The class comment says that every other method does nothing or returns a default when the fragment is missing, so it has to name the jumps as the exception, or it becomes false.

Tests should pin down the window itself, with a host whose transactions are run by hand. Load, jump to 1, 2, 0, 3, run the transactions, and expect exactly one call with those values and two false flags; do the same for the material jump with its fifth argument true. Then come two jumps in a row, a second load after a jump, a second load before a jump, a jump with no load at all, and a jump after the paper is in place, which must still go through immediately and only once.

@@ -3,8 +3,10 @@
  * stores the task control bean and a new ExamViewBean with the given type list in ConstantBean's
  * shared companion state, clears any pending skip target, then replaces the container under a
  * fresh random tag. Every other method looks up the fragment by that tag and acts only if it is a
- * PaperFragment; otherwise it does nothing or returns a default. Because each load makes a new
- * tag, only the most recently loaded fragment can be reached, so loadTaskFragment must run first.
+ * PaperFragment; otherwise it does nothing or returns a default. The two skipToAim methods are the
+ * exception: a jump asked for while a load is still under way is kept and carried out once the
+ * fragment is in place, and only the latest such jump counts. Because each load makes a new tag,
+ * only the most recently loaded fragment can be reached, so loadTaskFragment must run first.
  */
 package com.zenreren.answer.manager;
 
@@ -32,9 +34,26 @@
      */
     private String tag;
 
+    /**
+     * True from loadTaskFragment until its transaction has run. Only during that time is a jump
+     * kept for later.
+     */
+    private boolean loading;
+
+    /**
+     * Latest jump asked for while loading; it is null when none is waiting. A new load drops it,
+     * because its indexes were meant for the paper before.
+     */
+    private AimJump pendingJump;
+
     //加载并跳转至Paper
     public void loadTaskFragment(FragmentManager fragmentManager,TaskControlBean taskControlBean,List<? extends Type> typeList,int viewId){
-        tag = UUID.randomUUID().toString();
+        // Kept in a local as well, so that the callback of this load can tell whether a newer load
+        // has taken over in the meantime.
+        final String loadTag = UUID.randomUUID().toString();
+        tag = loadTag;
+        loading = true;
+        pendingJump = null;
         // The shared state is set before the transaction, so it is already in place when the new
         // PaperFragment reads it.
         ConstantBean.Companion.setTaskControlBean(taskControlBean);
@@ -43,7 +62,10 @@
         viewBean.setTypeList(typeList);
         ConstantBean.Companion.setConstantExamBean(viewBean);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(viewId,new PaperFragment(),tag);
+        ft.replace(viewId,new PaperFragment(),loadTag);
+        // The commit only schedules the replacement. The fragment can be found by its tag once the
+        // transaction has run, which is when this callback comes.
+        ft.runOnCommit(() -> onTaskFragmentLoaded(fragmentManager, loadTag));
         // Allows the commit after the host has saved its state instead of throwing, at the cost
         // that the replacement can be lost if the host is restored.
         ft.commitAllowingStateLoss();
@@ -124,10 +146,7 @@
      * @param fragmentManager :
      */
     public void skipToAimFragment(FragmentManager fragmentManager,int typeIndex, int itemIndex, int stemIndex, int childIndex) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof PaperFragment) {
-            ((PaperFragment) fragment).skipToAimFragment(typeIndex, itemIndex, stemIndex, childIndex,false,false);
-        }
+        jump(fragmentManager, new AimJump(typeIndex, itemIndex, stemIndex, childIndex, false));
     }
 
     /**
@@ -136,9 +155,46 @@
      * @param fragmentManager :
      */
     public void skipToAimLeardFragment(FragmentManager fragmentManager,int typeIndex) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof PaperFragment) {
-            ((PaperFragment) fragment).skipToAimFragment(typeIndex, 0,0,0,true,false);
+        jump(fragmentManager, new AimJump(typeIndex, 0, 0, 0, true));
+    }
+
+    /**
+     * 执行跳转;若Paper仍在加载中,则先保留,加载完成后再跳转
+     *
+     * @param fragmentManager :
+     * @param aimJump         : 跳转目标
+     */
+    private void jump(FragmentManager fragmentManager, AimJump aimJump) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof PaperFragment) {
+            // This jump is newer than one that may still be waiting, so the older one must not
+            // run after it.
+            pendingJump = null;
+            aimJump.runOn((PaperFragment) fragment);
+        } else if (loading) {
+            // A later jump replaces an earlier one: only the last destination matters.
+            pendingJump = aimJump;
+        }
+    }
+
+    /**
+     * Paper加载完成后,执行加载期间保留的跳转
+     *
+     * @param fragmentManager :
+     * @param loadTag         : 本次加载所用的tag
+     */
+    private void onTaskFragmentLoaded(FragmentManager fragmentManager, String loadTag) {
+        if (!loadTag.equals(tag)) {
+            // A newer load has taken over; a waiting jump belongs to that one.
+            return;
+        }
+        // The state is reset before the jump runs, so a jump that finds no fragment is dropped
+        // instead of being kept again.
+        loading = false;
+        AimJump aimJump = pendingJump;
+        pendingJump = null;
+        if (aimJump != null) {
+            jump(fragmentManager, aimJump);
         }
     }
 
@@ -184,6 +240,31 @@
         }
     }
 
+    /**
+     * 跳转目标,由Index决定
+     */
+    private static class AimJump {
+
+        private final int typeIndex;
+        private final int itemIndex;
+        private final int stemIndex;
+        private final int childIndex;
+        // True for the material page of a type, false for a question.
+        private final boolean toLeard;
+
+        AimJump(int typeIndex, int itemIndex, int stemIndex, int childIndex, boolean toLeard) {
+            this.typeIndex = typeIndex;
+            this.itemIndex = itemIndex;
+            this.stemIndex = stemIndex;
+            this.childIndex = childIndex;
+            this.toLeard = toLeard;
+        }
+
+        void runOn(PaperFragment paperFragment) {
+            paperFragment.skipToAimFragment(typeIndex, itemIndex, stemIndex, childIndex, toLeard, false);
+        }
+    }
+
 
 
 
